The test for adding a task from an assignee group stops as soon as the add screen shows the assignee's name. Nothing checks that a task added this way is really saved for that person, so a screen that fills in the name but loses the identity behind it would still pass.

Please have this path carried through to the saved record, checking the assignee, patient and due date. The steps for choosing a goal and searching for a person should exist once, used by both the custom and the group case. The custom task's existing checks must all stay.

The group case ends on a comparison of text. It opens the add screen from the first group row, reads `edtAssignee` and compares it with a display name. That shows the label arrived, but the server keeps an assignee as an object with an `_id`, which the custom task case reads through `assignedTo`. A name in a text field and an id in a record are separate things, and only the first is checked for tasks that start from a group.

The failure this misses is easy to picture. If the group row handed over only the name, the field would look right, the present assertion would hold, and saving would either be refused or store the wrong assignee. The test's own name says the task is for that assignee, so it should follow the task to the record. Leaving the assignee field alone is essential here: if the test searched for and picked the assignee again, it would repair the very thing it is meant to examine.

Getting to a save takes more than the group case does now. The form needs a goal and a task label, and I also want a patient and a due date, so that the new case checks a complete record. The custom case already does all of this inline, with a goal picker whose result is returned to the add screen and two searches that move the looper's clock. Copying that block would give two long versions of the same timing dance, so I move it into two private helpers, `chooseGoal` and `searchAndPick`, and let both cases call them.

`chooseGoal` keeps the present order: click `spnGoal`, open the next activity, type the goal, save from the menu, return the result. I prefer that to writing straight into `spnGoal`, because the picker is the route a user takes and its result may carry more than the visible text. It declares `ClassNotFoundException`, as the tests that call it do, since opening the next activity probably throws it.

The search needs more thought. The comment in the custom case says the screen skips the first search after it opens, and the code deals with that by typing a throwaway query into the assignee field first. The patient search then gets by with one pause, because the assignee search came before it. In the group case no assignee search happens, so a patient search typed only once might be the one that gets skipped. Whether the skip is shared between the two fields cannot be settled from these lines, so the helper should not depend on the answer.

So `searchAndPick` always types the query without its last letter, waits out the pause, then types it whole and waits again. For "shep" this gives "she" and then "shep", each followed by 400 ms, exactly what the assignee field gets now. For "avery" the present lines type the word once; the new ones type "aver" first and then "avery". That is one more pause on the patient field, and the custom case still picks position 0 from a list of exactly one match.

There is a small subtlety in that extra step. If the shorter query is not skipped, it may already have filled the adapter with a single match by the time the wait begins. The condition then holds at once and the pick comes from the shorter query's result. The id assertions cover this: for the group case `relatedPatient` must be `pat-1`, the same id the custom case expects, so a wrong pick fails the test. The helper does assume a query of at least two letters if its first step is to type anything, which both callers satisfy.

The new record needs a label that cannot be mistaken for another task, because the lookup goes by label. I use "Record weekly weight" under the goal "Control weight", with "Aug 15, 2030" as the due date, which should come back as `2030-08-15T00:00:00.000Z` by the same conversion the custom case relies on. Priority stays at whatever the form starts with, and I assert nothing about it, since its starting value is not what this case is about.

What the group case should pin down is therefore the displayed name, as now, followed by `doc-2` as the stored assignee, `pat-1` as the patient and the due date. Reading the record waits for the activity to be finishing, as the custom case does, so the lookup does not race the save. If the screen refuses the form because the id is missing, that wait should fail, which is also a useful signal.

The custom case keeps its own label, due date, priority and every assertion; only the way it reaches the filled form is shared. The descriptive comments need a touch as well: the opening one should say who handles the typing pause, and the class description should mention the group path. I still have to run both cases against the screen, because the group path through to a save is new ground and may well turn up a real fault.

@@ -3,8 +3,9 @@
  * records the server keeps. Each test opens doc-1's task manager with openAdd or openTaskManager
  * and acts on widgets found by id. It waits with waitUntil for a screen to finish before it reads
  * tasks back through task(label), which searches every problem's goals. The search fields need the
- * main looper's clock moved past a typing pause before their adapters fill. hasRow turns rowOf's
- * AssertionError into a boolean so that it can be used inside a waitUntil condition.
+ * main looper's clock moved past a typing pause before their adapters fill, which searchAndPick
+ * does for them. hasRow turns rowOf's AssertionError into a boolean so that it can be used inside
+ * a waitUntil condition.
  */
 package com.selbevan.doctor.taskmanager;
 
@@ -40,7 +41,8 @@
 /**
  * From the task manager's "add" menu, a custom task (new goal, task, assignee and patient
  * searched on the stand-in, due date, priority) is saved; a missing goal, task or assignee is
- * refused with the code's message; a task is edited from its row and then deleted.
+ * refused with the code's message; a task is edited from its row and then deleted; a task added
+ * from an assignee group is saved for that assignee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTaskTest extends TaskTest {
@@ -70,34 +72,10 @@
     @Test
     public void customTaskIsSavedForThePatient() throws ClassNotFoundException {
         Activity activity = openAdd(R.id.addCustom);
-        activity.findViewById(R.id.spnGoal).performClick();
-        Activity goalPicker = Screens.openNext(activity);
-        ((EditText) goalPicker.findViewById(R.id.edtGoal)).setText("Control diabetes");
-        shadowOf(goalPicker).clickMenuItem(R.id.menu_save);
-        // returnResult hands the picker's result back to the add screen, so the goal field is
-        // filled before the rest of the form.
-        RecordScreens.returnResult(activity, goalPicker);
+        chooseGoal(activity, "Control diabetes");
         ((EditText) activity.findViewById(R.id.edtTask)).setText("Check blood sugar");
-        AutoCompleteTextView assignee = activity.findViewById(R.id.edtAssignee);
-        // the screen skips the first search after it opens
-        assignee.setText("she");
-        // Moving the looper's clock 400 ms lets the skipped first search run out before the query
-        // that counts is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // a pause in typing sends the search
-        assignee.setText("shep");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The second pause sends the search. The wait holds until exactly one match is listed, and
-        // that match is picked at position 0.
-        waitUntil(() -> assignee.getAdapter().getCount() == 1);
-        pick(assignee, 0);
-        AutoCompleteTextView patient = activity.findViewById(R.id.addPatient);
-        patient.setText("avery");
-        // Only one 400 ms pause comes before this search, unlike the assignee field, and it also
-        // waits for a single match.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        waitUntil(() -> patient.getAdapter().getCount() == 1);
-        pick(patient, 0);
+        searchAndPick(activity.findViewById(R.id.edtAssignee), "shep");
+        searchAndPick(activity.findViewById(R.id.addPatient), "avery");
         ((TextView) activity.findViewById(R.id.txtDueDate)).setText("Jul 01, 2030");
         ((Spinner) activity.findViewById(R.id.spnPriority)).setSelection(2);
         // The due date typed as Jul 01, 2030 and priority position 2 are expected back as
@@ -169,6 +147,19 @@
         // The add screen opened from a group starts with that group's assignee filled in, which
         // here is doc-2's name.
         assertEquals("Derek Shepherd", ((TextView) activity.findViewById(R.id.edtAssignee)).getText().toString());
+
+        // The assignee is left as the group filled it in, so the saved record shows whether the id
+        // came along with the name.
+        chooseGoal(activity, "Control weight");
+        ((EditText) activity.findViewById(R.id.edtTask)).setText("Record weekly weight");
+        searchAndPick(activity.findViewById(R.id.addPatient), "avery");
+        ((TextView) activity.findViewById(R.id.txtDueDate)).setText("Aug 15, 2030");
+        activity.findViewById(R.id.btnSave).performClick();
+        waitUntil(activity::isFinishing);
+        JsonObject task = task("Record weekly weight");
+        assertEquals("doc-2", Records.text(task.getAsJsonObject("assignedTo"), "_id"));
+        assertEquals("pat-1", Records.text(task.getAsJsonObject("relatedPatient"), "_id"));
+        assertEquals("2030-08-15T00:00:00.000Z", Records.text(task, "dueDate"));
     }
 
     /**
@@ -183,4 +174,27 @@
             return false;
         }
     }
+
+    /** Enters a new goal in the goal picker and hands the picker's result back to the add screen. */
+    private void chooseGoal(Activity activity, String goal) throws ClassNotFoundException {
+        activity.findViewById(R.id.spnGoal).performClick();
+        Activity goalPicker = Screens.openNext(activity);
+        ((EditText) goalPicker.findViewById(R.id.edtGoal)).setText(goal);
+        shadowOf(goalPicker).clickMenuItem(R.id.menu_save);
+        RecordScreens.returnResult(activity, goalPicker);
+    }
+
+    /**
+     * Searches for the query and picks its single match. The screen skips the first search after
+     * it opens, so the query is typed without its last letter first, then whole. A 400 ms pause in
+     * typing sends each search.
+     */
+    private void searchAndPick(AutoCompleteTextView field, String query) {
+        field.setText(query.substring(0, query.length() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        field.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitUntil(() -> field.getAdapter().getCount() == 1);
+        pick(field, 0);
+    }
 }
